PickerDialogArgs can only be kept in a SavedStateHandle under the fixed key "args", and storing it always produces a brand-new handle. A screen that opens two pickers, such as a start and an end picker, therefore cannot keep both sets of arguments in its own handle. Let callers store the arguments in a handle they already have, under a key they choose, and read them back by that key. Errors for a missing or null value should name the key that was requested. Callers that give no key must see the same behaviour as today, and the Bundle conversion stays as it is.

The limitation comes from two decisions on the SavedStateHandle side of PickerDialogArgs. toSavedStateHandle takes no parameters, constructs its own SavedStateHandle, and assigns the model with result["args"] in both the Parcelable and the Serializable branch. fromSavedStateHandle then tests savedStateHandle.contains("args") and reads savedStateHandle["args"]. The key is a literal on both sides, so one handle has room for exactly one PickerDialogArgsModel, and the class offers no way to put that model into a handle that already exists.

That is enough for a handle that serves a single picker. It stops working when a screen owns one handle and opens several pickers. The caller then has to bypass the class and assign the model to its own key by hand, which skips the Parcelable and Serializable checks. Reading is worse, because fromSavedStateHandle looks only at "args" and cannot find a model stored anywhere else. The caller would have to copy the value into a temporary handle just to use the factory.

Two capabilities are needed together: writing into a given handle, and choosing the key for both writing and reading. A key alone would not help on the writing side, since toSavedStateHandle would still return a separate handle each time. A target handle alone would not help either, since a second picker would replace the first one under "args". I therefore add writeTo, which takes the handle and a key, and give fromSavedStateHandle a matching key parameter.

I considered adding both parameters to toSavedStateHandle instead. A function of that name that modifies a handle passed to it, and also returns it, would blur whether the result is new or shared. Keeping toSavedStateHandle as the function that creates a fresh handle leaves its meaning clear. It also needs no key parameter, because a fresh handle holds only one model and nothing in it can collide. The type checks move into writeTo, and toSavedStateHandle calls it, so there is still only one copy of the storing logic for handles.

The default key lives in a private constant, DEFAULT_KEY, with the value "args". The defaults of writeTo and fromSavedStateHandle have to agree, and a shared constant guarantees that. It also has to equal the key used for the Bundle, because the comment in toSavedStateHandle promises that a value written by either to* method can be read by either factory. I record that requirement next to the constant, since a different value there would break that promise without any compile error.

I leave the Bundle methods alone. They probably exist mainly for the navigation library, where the argument name is fixed by the destination, so a caller-chosen key has little use there. The SavedStateHandle is the container that a screen keeps and shares between several concerns. The file's opening comment currently says that both containers use the single key "args", which stops being true for handles, so it has to describe the two cases separately.

Take a handle that should hold a model A for the start picker and a model B for the end picker. At present, calling toSavedStateHandle on each PickerDialogArgs gives two separate handles, each with one entry named "args". With the new function, writeTo(handle, "startPicker") followed by writeTo(handle, "endPicker") leaves both entries in the same handle. fromSavedStateHandle(handle, "startPicker") then returns a PickerDialogArgs wrapping A, and the same call with "endPicker" returns one wrapping B.

The failure texts need attention as well. They currently contain the literal name "args", which would mislead anyone who asked for a different key. If "endPicker" is absent, the message should read: Required argument "endPicker" is missing and does not have an android:defaultValue. The message for a null value changes in the same way. When no key is passed, the interpolated value is "args", so both texts come out exactly as they do today, and the exception type remains IllegalArgumentException.

Existing callers must keep working at source level and at binary level. In Kotlin a default value is enough for source compatibility, but it changes the compiled signature of fromSavedStateHandle. Java code and already compiled classes expect a static method that takes only the handle. Adding @JvmOverloads next to @JvmStatic keeps that one-argument static method available. I put @JvmOverloads on writeTo too, so that Java callers can rely on the default key there. toSavedStateHandle keeps its signature, so it needs no such annotation.

Writing to a key that is already in use replaces the previous value, because the indexed set on SavedStateHandle does that. I think this is the right outcome: reopening a picker with fresh arguments should update its entry, and refusing the write would force callers to remove the old value first. The KDoc states this, and it also says that other entries are left alone, because a shared handle probably contains unrelated screen state that the caller cares about.

A caller can also choose a key that holds something unrelated, such as a String. In that case contains(key) is true, and the cast to PickerDialogArgsModel? fails with a ClassCastException. The present code reacts in the same way when "args" holds a foreign value, so I do not add a special case. Such a collision is a programming mistake, and reporting it as a missing argument would hide the cause. A null stored under the chosen key still reaches the explicit null check, which now names that key.

In writeTo the model can simply be called result, since the handle is now a parameter and no longer occupies that name. The order of the checks stays the same, with Parcelable first and Serializable second, and a model that is neither still leads to UnsupportedOperationException before anything is stored. The suppression of CAST_NEVER_SUCCEEDS has to move along with the casts, because toSavedStateHandle itself no longer contains any.

A test should write two different models into one handle under two keys, read both back, and check that an unrelated entry survives. A second case should write twice under one key and expect the later model. A third should ask for an absent key and for a key holding null, and compare the full messages. Finally, the calls without a key need to be pinned down: the handle from toSavedStateHandle must contain "args", fromSavedStateHandle must read it back, and an empty handle must still produce the message that names "args".

@@ -1,10 +1,12 @@
 /*
  * Wraps a PickerDialogArgsModel as navigation arguments and converts it to and from a Bundle or a
- * SavedStateHandle under the single key "args". Each method checks at run time whether the model
- * class is Parcelable or Serializable to pick how it is stored or read. Parcelable is checked
- * first, and UnsupportedOperationException is thrown when the model class is neither. The from*
- * factories reverse the to* methods. They require the key to be present and its value to be
- * non-null, and they throw IllegalArgumentException otherwise.
+ * SavedStateHandle. A Bundle always stores the model under the key "args". A SavedStateHandle uses
+ * the same key unless the caller names another one, so one handle can hold the arguments of several
+ * pickers. Each conversion checks at run time whether the model class is Parcelable or Serializable
+ * to pick how it is stored or read. Parcelable is checked first, and UnsupportedOperationException
+ * is thrown when the model class is neither. The from* factories reverse the to* methods and
+ * writeTo. They require the key to be present and its value to be non-null, and they throw
+ * IllegalArgumentException otherwise.
  */
 package com.norrilor.core.compose.ui.dialog
 
@@ -17,6 +19,16 @@
 
 /**
  * Navigation arguments for [PickerDialog].
+ *
+ * A screen that opens several pickers can keep all of their arguments in one [SavedStateHandle] by
+ * giving each picker its own key:
+ *
+ * ```
+ * startArgs.writeTo(savedStateHandle, "startPicker")
+ * endArgs.writeTo(savedStateHandle, "endPicker")
+ *
+ * val start = PickerDialogArgs.fromSavedStateHandle(savedStateHandle, "startPicker")
+ * ```
  */
 data class PickerDialogArgs(val args: PickerDialogArgsModel) : NavArgs {
 
@@ -45,28 +57,49 @@
         return bundle
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
+    /**
+     * Returns a new handle that holds only these arguments. To add them to a handle that already
+     * exists, or to choose the key, use [writeTo].
+     */
     fun toSavedStateHandle(): SavedStateHandle {
         // Uses the same "args" key as toBundle, so fromSavedStateHandle and fromBundle read back
         // values written by either method.
         val result = SavedStateHandle()
-        val result2 = this.args
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores these arguments in [savedStateHandle] under [key] and leaves its other entries alone.
+     * A value already stored under [key] is replaced. Pass the same key to [fromSavedStateHandle]
+     * to read the arguments back.
+     *
+     * The casts are reported as impossible at compile time, but each one only runs after
+     * isAssignableFrom has confirmed that the model class implements that interface.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    @JvmOverloads
+    fun writeTo(savedStateHandle: SavedStateHandle, key: String = DEFAULT_KEY) {
+        val result = this.args
         if (Parcelable::class.java.isAssignableFrom(PickerDialogArgsModel::class.java)) {
-            result2 as Parcelable
-            result["args"] = result2
+            result as Parcelable
+            savedStateHandle[key] = result
         } else if (Serializable::class.java.isAssignableFrom(PickerDialogArgsModel::class.java)) {
-            result2 as Serializable
-            result["args"] = result2
+            result as Serializable
+            savedStateHandle[key] = result
         } else {
             throw UnsupportedOperationException(
                 "${PickerDialogArgsModel::class.java.getName()} " +
                     "must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        return result
     }
 
     companion object {
+
+        // Key for a SavedStateHandle when the caller names none. It must stay equal to the key that
+        // toBundle and fromBundle use, so that either factory can read what either to* method wrote.
+        private const val DEFAULT_KEY = "args"
 
         @Suppress(
             "DEPRECATION",
@@ -103,20 +136,28 @@
             }
         }
 
+        /**
+         * Reads back arguments stored by [toSavedStateHandle] or [writeTo]. The [key] must be the
+         * one they were stored under. If it is missing or holds null, the exception message names it.
+         */
         @Suppress(
             "DEPRECATION",
             "UNCHECKED_CAST"
         )
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PickerDialogArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            key: String = DEFAULT_KEY
+        ): PickerDialogArgs {
             val result: PickerDialogArgsModel?
-            if (savedStateHandle.contains("args")) {
+            if (savedStateHandle.contains(key)) {
                 if (Parcelable::class.java.isAssignableFrom(PickerDialogArgsModel::class.java) ||
                     Serializable::class.java.isAssignableFrom(PickerDialogArgsModel::class.java)
                 ) {
                     // Reads the value the same way as fromBundle, through the handle's indexed
                     // get, with the same null and missing-key rules following.
-                    result = savedStateHandle["args"] as PickerDialogArgsModel?
+                    result = savedStateHandle[key] as PickerDialogArgsModel?
                 } else {
                     throw UnsupportedOperationException(
                         "${PickerDialogArgsModel::class.java.getName()} " +
@@ -124,12 +165,12 @@
                     )
                 }
                 if (result == null) {
-                    throw IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
                 } else {
                     return PickerDialogArgs(result)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
         }
     }
